The full-layout content link preview ignores pin requests: its listener is empty, so someone trying the preview interactively cannot tell whether a request arrived. Make the preview show how many pin requests it has received, while its appearance before the first request stays unchanged.

The preview passes an empty lambda as onPinRequestedListener, so a pin request from ContentLinkView is discarded and nothing on screen changes. At the same time, the body remembers a Boolean state, isTopPadded, which its own comment says is never read. The composable therefore already keeps state, but the wrong kind: nothing records the one event that the preview receives.

I want to replace that unused state with a remembered Int that starts at 0 and let the listener increment it. The headline is a good place to show the number, because the preview already supplies shortHeadline itself and no extra layout is needed. Toggling isBottomPadded on each request would also be visible, but it would suggest that pinning affects padding, and two requests would look the same as none. A log message would not help someone who is looking at the preview.

With no requests, the suffix is an empty string, so shortHeadline has exactly the text it has now. After one request, the present code still shows the plain headline, whereas the new code appends " (pin requests: 1)"; after three requests the ending is " (pin requests: 3)". Putting the number after a label avoids separate singular and plural wording. The description, type, createdDate and bottom padding keep their values. ComposableSingletonsContentLinkViewKt refers to ContentLinkViewLambda3 by name, and that name does not change. The file's header comment says that the listener does nothing, so it has to be corrected too.

The count is read during composition, so changing it should trigger recomposition and update the headline. It is remembered only for as long as the preview stays in the composition, which is enough here. Editing is off in this preview, so I still have to check that ContentLinkView offers its pin control in that mode; otherwise the count stays at 0. A test should pin down the unchanged initial headline and the suffix after one and after several calls to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a content link for a hard-coded timeline item with set text, type "video" and a creation
  * time, wrapped in a component with layout "full". It passes this to ContentLinkView as the last
- * item, with editing off, bottom padding on and a pin listener that does nothing. The body runs
+ * item, with editing off, bottom padding on and a pin listener that counts the requests. From the
+ * first request on, the headline ends with that count. The body runs
  * only when the changed mask and the composer's skipping flag call for it. Trace events bracket it
  * whenever tracing is active.
  */
@@ -44,14 +45,19 @@
                 )
             }
 
-            // Remembered state that this preview never reads
-            val isTopPadded: MutableState<Boolean> = remember {
-                mutableStateOf(true)
+            // Pin requests received so far, shown in the headline so that the preview reacts to them
+            val pinRequestCount: MutableState<Int> = remember {
+                mutableStateOf(0)
+            }
+            val pinRequestSuffix = if (pinRequestCount.value > 0) {
+                " (pin requests: ${pinRequestCount.value})"
+            } else {
+                ""
             }
 
             val item = TimelineContentItem(
                 description = "Swiss claims eighth men's singles trophy and 19th Grand Slam title after straight-sets win over an injured Marin Cilic. Eight Wimbledon titles, 19 Grand Slam trophies, 35 years old and still the US Open to come. ",
-                shortHeadline = "A Wimbledon Tribute to Roger Federer",
+                shortHeadline = "A Wimbledon Tribute to Roger Federer" + pinRequestSuffix,
                 type = "video",
                 createdDate = 1622647330000L,
             )
@@ -66,7 +72,7 @@
                     isEditingEnabled = false,
                 ),
                 isBottomPadded = true,
-                onPinRequestedListener = {},
+                onPinRequestedListener = { pinRequestCount.value += 1 },
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
